The timeline progress gauge in the toolbar drifts out of step with the timeline it is meant to show. Pressing STOP resets the timeline but leaves the gauge showing the old progress. Pressing START shows that stale progress until the first tick arrives. When the run finishes, the gauge stays wherever the last tick put it instead of reading full. A short timeLineEnd under 200 ms yields a zero tick period, and a negative value gives the gauge a backwards interval. The gauge should always reflect the real position of the timeline.

The toolbar holds two controls that describe the same thing: the START/STOP button and a HorizontalGauge that is meant to show how far the timeline has run. The gauge only changes in one place. In processTimeEvent, a TICK event sets it to timeLine.getTime(). Every other path that moves the timeline leaves the gauge alone, and this is why the two fall out of step.

In actionPerformed, the STOP branch calls timeLine.reset(), stops the SoundPlayer, flushes and repaints the applet, and relabels the button. The gauge keeps whatever value the last TICK gave it. A stopped, reset timeline therefore sits beside a gauge that still reads part-way through. The START branch has the same gap. It resets the timeline and then either rewinds the applet or reloads it with setApplet and setEventSequence. Until the next TICK arrives the gauge still shows the previous run, so the bar visibly jumps back to zero one tick period after the restart. With a 300 ms tick that delay is noticeable, and with the 1000 ms default it is worse.

At the other end, the DONE branch only relabels and repaints the button. Ticks come every step milliseconds, where step is timeLineEnd divided by widthGauge in integer arithmetic. The last TICK therefore probably lands short of the end whenever the division is not exact. For timeLineEnd of 1099 the step is 5, and the last tick is probably at 1095 or so. The run ends with the gauge not quite full. I want DONE to fill the gauge to the end of the interval, but only when there is an interval. Without a timeLineEnd, init never calls setInterval, and there is no meaningful end to move to.

init has a second problem with that same division. step is computed as lEnd/widthGauge whenever lEnd is positive, and widthGauge is 200. For timeLineEnd of 150, 150/200 is 0, so setTickPeriod(0) is called. A zero tick period either spins or never ticks, depending on how the timeline treats it, and both are wrong for the gauge. The comment above it promises roughly one pixel per tick. For a timeline shorter than the gauge is wide, the closest honest behaviour is a 1 ms tick, so I clamp the step with Math.max(1, ...). For 60000 the step stays 300 as the comment says. For 150 it becomes 1 instead of 0.

The parameter has one more edge. A negative value such as "-5" currently passes the null check and produces new Interval(0, -5), a backwards interval for the gauge, while the step falls back to 1000 because lEnd > 0 fails. A value of "0" likewise gets Interval(0, 0), a zero-width range that the gauge probably cannot scale against. I treat any non-positive timeLineEnd as if the parameter were missing. There is then no interval and a 1000 ms tick, which matches what the step calculation already does for those values. The only visible difference is that these degenerate intervals are no longer handed to the gauge. A malformed number still throws from Integer.valueOf exactly as before, because that is a separate concern and not about keeping the gauge in step.

DONE needs to know the end of the timeline, and lEnd is a local in init. So I keep it in a protected field, timeLineEnd, next to widthGauge. It is 0 when there is no usable end. That one value then drives the interval, the tick period and the DONE fill, and they cannot disagree. I reset the field at the start of init, so a second init call does not carry over an old value.

For the reset to zero, I considered writing gauge.setValue(0) inline in both button branches. The same two statements would then sit in two places, with the repaint that makes the change show at once. A small protected helper, resetGauge, says what it is for and gives subclasses one place to hook in. It sets the value to 0 and asks the gauge to repaint. Whether setValue repaints on its own probably depends on HorizontalGauge, and an extra repaint request is harmless. I call it right after timeLine.reset() in the START branch, so the gauge is back at zero before the applet is rewound or reloaded. In the STOP branch I call it after the applet has been flushed and just before the label changes.

I do not clamp the TICK value to timeLineEnd. The timeline's own clock is the truth the gauge should show, and an interval-aware gauge probably limits the drawing itself. I also leave the rest of the button logic as it is, including the label-based state and the nested if on applet.isRewindable(). Those paths behave correctly, and the only thing missing from them is the gauge.

Two comments need updating. The one above the step calculation now states the 1 ms floor. The javadoc on processTimeEvent now says DONE fills the gauge when an end is known. The javadoc on actionPerformed should mention that both STOP and START put the gauge back at zero, because a subclass that overrides it needs to know that.

On existing use: one test drives a run until gauge.getValue() is positive and then presses STOP and START through actionPerformed, checking only the button labels. Those expectations still hold. The label logic is unchanged, and the gauge reset happens after the positive-value check. A test should now also show the following. After STOP the gauge value is 0. After START it is 0 before any further TICK. A DONE event with timeLineEnd set leaves the gauge at timeLineEnd. With timeLineEnd of 150 the tick period handed to the timeline is 1, not 0. With "-5", no interval is set and the period is 1000.

To sum up the examples: timeLineEnd 60000 gives a 300 ms tick both before and after, but a STOP now takes the gauge from, say, 30000 straight to 0 instead of leaving it there. timeLineEnd 150 goes from a zero tick period to a 1 ms one.

@@ -22,6 +22,8 @@
     protected HorizontalGauge gauge;
     protected Button startStopButton;
     protected int widthGauge = 200;
+    // End of the timeline in ms from timeLineEnd, or 0 when the parameter is missing or not positive.
+    protected long timeLineEnd = 0;
 
     public AppletHolderGauge() {
         super();
@@ -45,27 +47,36 @@
         if (!autoRun)
             startStopButton.setLabel("START");
         String param = getParameter("timeLineEnd");
-        long lEnd = 0;
+        timeLineEnd = 0;
         if (param != null) {
-            lEnd = (Integer.valueOf(param)).longValue();
-            gauge.setInterval(new Interval(0, lEnd));
+            timeLineEnd = (Integer.valueOf(param)).longValue();
+            if (timeLineEnd < 0)
+                timeLineEnd = 0;
         }
+        if (timeLineEnd > 0)
+            gauge.setInterval(new Interval(0, timeLineEnd));
         // The tick period is timeLineEnd/200, so the gauge moves about one pixel per tick: 60000
-        // ms gives a 300 ms tick. Without timeLineEnd the tick is 1000 ms.
+        // ms gives a 300 ms tick. A timeLineEnd shorter than 200 ms still gets a 1 ms tick, so the
+        // period never drops to zero. Without timeLineEnd the tick is 1000 ms.
         long step = 1000;
-        if (lEnd > 0)
-            step = lEnd/widthGauge;
+        if (timeLineEnd > 0)
+            step = Math.max(1, timeLineEnd/widthGauge);
         timeLine.setTickPeriod(step);
     }
 
     /**
-     * TICK moves the gauge and DONE resets the button. All other events go to AppletHolder.
+     * TICK moves the gauge and DONE resets the button, filling the gauge to the timeline end when
+     * timeLineEnd is known. All other events go to AppletHolder.
      */
     public void processTimeEvent(TimeEvent ev) {
         if (ev.getActionCommand().equals("TICK"))
             gauge.setValue(timeLine.getTime());
         else
         if (ev.getActionCommand().equals("DONE")) {
+            if (timeLineEnd > 0) {
+                gauge.setValue(timeLineEnd);
+                gauge.repaint();
+            }
             startStopButton.setLabel("START");
             startStopButton.repaint();
         }  else
@@ -75,7 +86,8 @@
     /**
      * Only the button is handled here, and other action events are not passed to AppletHolder.
      * STOP halts the timeline, sound and applet. START rewinds a rewindable applet and otherwise
-     * reloads it from the command line and restarts the timeline.
+     * reloads it from the command line and restarts the timeline. Both put the gauge back to zero
+     * so it matches the reset timeline.
      */
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == startStopButton) {
@@ -87,12 +99,14 @@
                     applet.flushApplet();
                     applet.repaintApplet();
                 }
+                resetGauge();
                 startStopButton.setLabel("START");
             }
             else {
                 startStopButton.setLabel("STOP");
                 if (timeLine != null)
                 timeLine.reset();
+                resetGauge();
                 if (applet != null)
                 if (applet.isRewindable()) {
                     rewindApplet();
@@ -108,6 +122,14 @@
     }
 
     /**
+     * Puts the gauge back to the start of the timeline, matching a timeline that was just reset.
+     */
+    protected void resetGauge() {
+        gauge.setValue(0);
+        gauge.repaint();
+    }
+
+    /**
      * Fixed layout: the applet on top with the 29-pixel toolbar below it, 600x350 in total.
      */
     protected void addApplet() {
